The note list can report that it has finished refreshing while a refresh is still running. A refresh can start from the file watcher, from a media unmount, or from an explicit request, so several can overlap. The first one to finish clears the busy state and wakes the completion listener, even though a later scan is still on its way. A slow, older scan can also finish last and overwrite a newer list. The busy state should stay on until every scan has ended, the listener should hear once the list is final, and an older result must never replace a newer one.

Today a single boolean, actualizando, tracks the refresh. Every ActualizaNotasBackgroundTask sets it to true in onPreExecute and back to false in onPostExecute. Refreshes are launched from the FileObserver's onEvent, from onReceive on media unmount and from actualizaNotas, and nothing stops a second scan from starting while the first is still running. A single rename on the card can easily trigger two of them in a row.

With two scans A and B, A's onPostExecute sets actualizando to false and calls the listener while B is still queued or working. getActualizando then answers false although a newer list is coming. A caller that checks getActualizando and waits on the completion listener before walking getNotas, as the open-note screen does, gets woken early and reads a list that B is about to replace. The test makes the same assumption: it asserts that getActualizando is false once a refresh is done.

There is a second problem of the same root cause. Whichever scan reaches onPostExecute last wins the assignment to miListaArchivosNotas. With the default serial executor on recent platforms, tasks finish in the order they were launched, but on the older parallel pool a scan that started earlier over a larger tree can finish after a later one and put back an outdated list.

Launching no second scan while one runs is not a fix: a change that happens during a scan has to be picked up, so the later scan is the one whose answer counts. Nor is it enough to replace the boolean with a counter alone, because that cures the early "done" but not the stale overwrite. So I want two pieces of state. One is the number of scans launched and not yet finished; getActualizando becomes true while it is above zero. The other is a running sequence: each task takes the next number when it starts, and the list remembers the number of the scan whose result it holds. A result is applied only if its number is higher than that.

Threads matter here. onPreExecute runs on the thread that calls execute, and onEvent of a FileObserver arrives on the observer's own thread, not on the main one. So the counter and the sequence may be touched from two threads. I guard every read and write of them with the singleton's monitor, and make getActualizando synchronized so the main thread sees the current count. Sorting and the listener call stay outside the lock.

The listener now fires only when the pending count drops to zero. A caller will notice that: when scans overlap it hears once instead of once per scan, and only after the final list is in place. When a result is stale it is not sorted, since nobody will read it, but its task still counts down, and if it was the last one pending, the listener fires with the newer list already stored.

Take A launched as number 1 and B as number 2. Today A finishes, actualizando is false, the listener fires, and B later overwrites the list. With the new lines A finishes, the count goes from 2 to 1, getActualizando stays true, A's list is applied because 1 is above 0, and the listener stays silent. B then finishes, the count reaches 0, 2 is above 1 so B's list replaces A's, and the listener fires once. If B finishes first under a parallel pool, B is applied and the stored number becomes 2. A then finishes, 1 is not above 2 so its list is dropped, the count reaches 0, and the listener fires with B's list in place.

getNotas still returns null until the first scan finishes, and the sort order is unchanged. A test should start two refreshes back to back and check that getActualizando stays true after the first onPostExecute, and that the listener is called exactly once. It should also check that a result with a lower number arriving last leaves the newer list in getNotas.

@@ -8,7 +8,9 @@
 
 public class ListaArchivosNotas extends android.content.BroadcastReceiver {
 
-    private boolean actualizando = false;
+    private int tareasPendientes = 0; // busquedas lanzadas que aun no han terminado
+    private int ultimaTareaLanzada = 0; // numero de la ultima busqueda lanzada
+    private int tareaAplicada = 0; // numero de la busqueda cuyo resultado esta en la lista
     private ArrayList<File> miListaArchivosNotas;
     private static ListaArchivosNotas miListaSingleton = null; //hace que esta clase sea singleton
     private OnActualizacionCompletadaListener miListenerComp;
@@ -63,8 +65,9 @@
 	return miListaArchivosNotas;
     }
 
-    public boolean getActualizando(){
-	return actualizando;
+    // Sigue en true mientras quede alguna busqueda sin terminar.
+    public synchronized boolean getActualizando(){
+	return tareasPendientes > 0;
     }
 
     public void setOnActualizacionCompletada(OnActualizacionCompletadaListener listener){
@@ -89,24 +92,46 @@
     public class ActualizaNotasBackgroundTask extends android.os.AsyncTask<Void, Void, ArrayList<File>> {
 
 	
+	// numero de orden de esta busqueda, asignado al lanzarla
+	private int numeroTarea;
+	
 	@Override
 	protected void onPreExecute(){
-	    actualizando = true;
+	    // Puede lanzarse desde el hilo del FileObserver, de ahi el bloqueo.
+	    synchronized(ListaArchivosNotas.this){
+		tareasPendientes++;
+		numeroTarea = ++ultimaTareaLanzada;
+	    }
 	}
 	
 	@Override
 	protected void onPostExecute(ArrayList<File> listaResultado){
 	    super.onPostExecute(listaResultado);
 	    
-	    // Each folder sorts ahead of its files, and they ahead of its subfolders. The comparison
-	    // ignores case.
-	    ordenaLista(listaResultado);
-	    
-	    actualizando = false;
-	    // getNotas returns null until the first scan finishes.
-	    miListaArchivosNotas = listaResultado;
-	    
-	    if(miListenerComp != null){
+	    boolean masReciente;
+	    boolean terminado;
+	    synchronized(ListaArchivosNotas.this){
+		tareasPendientes--;
+		terminado = tareasPendientes == 0;
+		// Only a scan launched after the one whose list is kept may replace it: an older
+		// scan that finishes late would bring back an outdated list.
+		masReciente = numeroTarea > tareaAplicada;
+		if (masReciente){
+		    tareaAplicada = numeroTarea;
+		}
+	    }
+	    
+	    if (masReciente){
+		// Each folder sorts ahead of its files, and they ahead of its subfolders. The comparison
+		// ignores case.
+		ordenaLista(listaResultado);
+		
+		// getNotas returns null until the first scan finishes.
+		miListaArchivosNotas = listaResultado;
+	    }
+	    
+	    // The listener hears only once no scan is left pending, when the list is final.
+	    if(terminado && miListenerComp != null){
 		miListenerComp.onActualizacionCompletada();
 	    }
 	}
